Product descriptions and teasers lose their structure when their HTML is cleaned with basic formatting kept. Paragraphs, headings, divs and list items vanish without leaving a gap, so the last word of one block runs into the first word of the next. Text from separate blocks should stay on separate lines, bulleted items should show a bullet and numbered items their number. However a break is spelled, there should never be more than one blank line in a row, in either cleaning mode. Text in a single block must not gain stray breaks at its start or end.

When cleanHtml is called with cleanAllHtmlTags set to false, it runs htmlPattern over the text and replaces every match with an empty string. That pattern spares i, u, b and the br forms and removes every other tag. Inline tags such as span can disappear safely, but p, div, li and the headings are what separates one piece of text from the next, and nothing takes their place.

A concrete input shows it. "<p>Soft silk.</p><ul><li>Lined</li><li>Dry clean</li></ul>" comes out today as "Soft silk.LinedDry clean", which a shopper reads as garbled text. Markup with a CRLF between its tags looks better only by accident, because the CRLF later becomes "<br/>". The result therefore depends on how the source was wrapped and not on what it says.

The simplest cure is one more replaceAll that turns each closing block tag into "<br/>". I reject it because "<p>Hi</p>" would then yield "Hi<br/>" where it yields "Hi" today. The teaser screen calls cleanHtml directly, without a trailing clean-up in that call, so a one-paragraph teaser would probably gain an empty line at the bottom. A fixed replacement also has no memory, so it cannot number the items of an ordered list.

What I want is a break that exists only between two pieces of visible text. So I walk over the block tags and keep a small amount of state: how many breaks are owed, which list marker is waiting, and whether any text has been written yet. A tag only records a debt. The debt is paid when the next visible text arrives, and only if some text already precedes it. Debts left at the end are simply dropped, which keeps the start and the end clean.

That state lives in a private nested class, BlockFormatter, created afresh for each call. Loose local variables in cleanHtml would bury the order of the cleaning steps, and static fields would be shared between callers. Its use is confined to the branch that keeps basic formatting. The branch with htmlAllPattern still strips every tag without putting anything in its place, since its callers ask for plain text.

Paragraphs, headings and whole lists owe two breaks, which shows as a blank line, while divs and list items owe one. Consecutive tags take the larger debt and do not add theirs up, so "</p><ul><li>" still means one blank line. The example above now becomes "Soft silk.<br/><br/>• Lined<br/>• Dry clean". A lone "<p>Hi <b>you</b></p>" still gives "Hi <b>you</b>".

For markers I keep a stack with one number per open list. An unordered list pushes 0, which means a bullet, and an ordered list pushes 1 and counts up. The stack lets an outer numbered list carry on after a nested one closes. An li outside any list gets a bullet, and a stray closing tag polls an empty stack, which is harmless. An empty numbered item still uses up its number, although nothing is printed for it. Nested items are not indented.

Blank pieces need care. Editors often leave "<p>&nbsp;</p>" as a spacer, and some markup opens a b around a whole paragraph, so a piece of text may hold only a tag. Treating either as visible would spend the owed breaks or the marker on nothing. I check each piece with blankTextPattern, which removes tags, whitespace and "&nbsp;". A piece with nothing left is still copied to the output, so bold and italic pairs stay balanced, but the debt stays open for real text.

The block pattern also swallows the whitespace around each tag. Line endings there are only the layout of the source, and keeping them would turn a neatly wrapped list into a double-spaced one, because every CRLF becomes a break of its own. It follows that "<p>A</p>\r\n" now gives "A", where the present code gives "A<br/>". Line endings inside running text are not touched by this step and still become breaks.

Owed breaks can land next to breaks the author typed, so the later steps have to cope with that. At present updateBreak matches only "<br>", which leaves "<br />" as it stands, and tripleNewLinePattern looks for exactly three adjacent "<br/>". Take "<p>A<br /></p>\r\n<p>B</p>". Today it ends as "A<br /><br/>B". With the new walk and the old patterns it would hold one "<br />" followed by two "<br/>", and nothing would collapse them.

I therefore let updateBreak match all the br forms that htmlPattern keeps, and I replace the triple pattern with one that matches three or more breaks, with optional whitespace between them. The same input now ends as "A<br/><br/>B". The comment in cleanHtml about four breaks becoming three stops being true and has to be rewritten. This step runs in both modes, so text with four CRLF pairs in a row now gives two breaks where it gave three. That is the intended limit of one blank line.

The position in the sequence matters too. Scripts must go first, otherwise a tag written inside a script could be taken for real structure. The walk has to run before htmlPattern, which would otherwise delete the tags it reads. The breaks it writes survive htmlPattern because "<br/>" is one of the spared forms. The bullet is an ordinary character that none of the later steps touches.

Tag names are matched without regard to case and lower-cased with Locale.ENGLISH. With the device's default locale, "LI" on a Turkish phone would become a different string and fall through to the paragraph case. Descriptions without any block tag pass through the walk as a single piece and come out of it unchanged, so the only differences for them lie in the spelling and the number of breaks.

Tests should pin down the two examples above with their exact output, a single paragraph without stray breaks, and an ordered list giving "1. " and "2. " that continues after a nested list. They should also cover a "&nbsp;" paragraph between two others, an upper-case list, and four CRLF pairs in both modes. One more thing has to be checked: that the teaser screen renders its text as HTML, though it probably does, since CRLF pairs already reach it as "<br/>".

@@ -37,12 +37,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -69,15 +72,26 @@
     private static final Pattern htmlPattern = Pattern.compile("<\\/?(?!\\/?([iub]||br\\s?\\/?)>)[^>]*>", 0);
     private static final Pattern htmlAllPattern = Pattern.compile("<[^>]*>", 0);
     /**
+     * Matches the tags that put their content on a line of its own. Group 1 is "/" for a closing
+     * tag and empty otherwise, group 2 is the tag name. The whitespace around the tag is only
+     * source layout, so it is matched too.
+     */
+    private static final Pattern blockTagPattern = Pattern.compile("\\s*<(/?)(p|div|ul|ol|li|h[1-6])\\b[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches everything that shows no text: tags, whitespace and "&nbsp;".
+     */
+    private static final Pattern blankTextPattern = Pattern.compile("<[^>]*>|\\s|&nbsp;", 0);
+    private static final String listBullet = "\u2022 ";
+    /**
      * Matches inline product references such as "[Silk Dress id4521]". Group 1 is the label
      * (letters, digits, spaces and the listed punctuation) and group 2 is the numeric id.
      */
     private static final Pattern bracketPattern = Pattern.compile("\\[([\\w\\s\\-'&+./,<>]+) id([0-9]+)\\]", 0);
     private static final Pattern newLinePattern = Pattern.compile("\\r\\n", 0);
-    private static final Pattern updateBreak = Pattern.compile("<br>", 0);
+    private static final Pattern updateBreak = Pattern.compile("<br\\s?/?>", 0);
     private static final Pattern removeSingleNewLinePatternAtEnd = Pattern.compile("<br/>$", 0);
     private static final Pattern removeDoubleNewLinePatternAtEnd = Pattern.compile("<br/><br/>$", 0);
-    private static final Pattern tripleNewLinePattern = Pattern.compile("<br/><br/><br/>", 0);
+    private static final Pattern excessNewLinePattern = Pattern.compile("<br/>(?:\\s*<br/>){2,}", 0);
     private static final Pattern httpSchemePattern = Pattern.compile("https?", 0);
     /**
      * packageName is compiled as a regular expression, not as a quoted literal, so any
@@ -423,9 +437,11 @@
 
     /**
      * Scripts are removed before tags are stripped, because the tag patterns would drop only the
-     * script tags and leave the code inside as visible text. The break steps then run in a fixed
-     * order: "<br>" and CRLF pairs become "<br/>" before whitespace is collapsed, otherwise the
-     * "\s+" step would turn the CRLF into a plain space.
+     * script tags and leave the code inside as visible text. Unless all tags are to go, paragraphs,
+     * headings, divs and lists are turned into breaks and list markers, so "<p>A</p><p>B</p>"
+     * becomes "A<br/><br/>B". The break steps then run in a fixed order: every br form and CRLF
+     * pair becomes "<br/>" before whitespace is collapsed, otherwise the "\s+" step would turn the
+     * CRLF into a plain space.
      */
     public static String cleanHtml(String stringToClean, boolean cleanAllHtmlTags) {
         if (stringToClean == null)
@@ -433,13 +449,15 @@
         String stringToReturn = javascriptPattern.matcher(stringToClean).replaceAll("");
         if (cleanAllHtmlTags)
             stringToReturn = htmlAllPattern.matcher(stringToReturn).replaceAll("");
-        else
+        else {
+            // Must run before the tag stripping, which would delete the block tags it reads.
+            stringToReturn = new BlockFormatter().format(stringToReturn);
             stringToReturn = htmlPattern.matcher(stringToReturn).replaceAll("");
+        }
         stringToReturn = updateBreak.matcher(stringToReturn).replaceAll("<br/>");
         stringToReturn = newLinePattern.matcher(stringToReturn).replaceAll("<br/>");
-        // One non-overlapping pass, so three breaks become two, and four become three (the first
-        // three collapse and the fourth stays).
-        stringToReturn = tripleNewLinePattern.matcher(stringToReturn).replaceAll("<br/><br/>");
+        // Any run of three or more breaks becomes two, which shows as a single blank line.
+        stringToReturn = excessNewLinePattern.matcher(stringToReturn).replaceAll("<br/><br/>");
         // Collapses every whitespace run, lone newlines and tabs included, into a single space.
         stringToReturn = stringToReturn.replaceAll("\\s+", " ");
         return stringToReturn;
@@ -451,6 +469,85 @@
      */
     public static String removeBreaksAtEnd(String stringToClean) {
         return removeSingleNewLinePatternAtEnd.matcher(removeDoubleNewLinePatternAtEnd.matcher(stringToClean).replaceAll("")).replaceAll("");
+    }
+
+    /**
+     * Replaces block tags with breaks and list markers. A tag only records the breaks it owes, and
+     * they are written once visible text follows, so none appear before the first or after the
+     * last text. An instance holds the state of one text and must not be reused.
+     */
+    private static class BlockFormatter {
+        private final StringBuilder output = new StringBuilder();
+        // One entry per open list: 0 for a bulleted list, else the number of the next item.
+        private final Deque<Integer> itemNumbers = new ArrayDeque<>();
+        private String marker = "";
+        private int owedBreaks = 0;
+        private boolean hasText = false;
+
+        String format(String html) {
+            Matcher matcher = blockTagPattern.matcher(html);
+            int textStart = 0;
+            while (matcher.find()) {
+                appendText(html.substring(textStart, matcher.start()));
+                handleTag(matcher.group(2).toLowerCase(Locale.ENGLISH), matcher.group(1).isEmpty());
+                textStart = matcher.end();
+            }
+            appendText(html.substring(textStart));
+            return output.toString();
+        }
+
+        /**
+         * Blank text is copied as well, to keep inline tags paired, but it leaves the owed breaks
+         * and the marker waiting.
+         */
+        private void appendText(String text) {
+            if (!blankTextPattern.matcher(text).replaceAll("").isEmpty()) {
+                for (int i = 0; hasText && i < owedBreaks; i++) {
+                    output.append("<br/>");
+                }
+                output.append(marker);
+                marker = "";
+                owedBreaks = 0;
+                hasText = true;
+            }
+            output.append(text);
+        }
+
+        private void handleTag(String tagName, boolean isOpening) {
+            switch (tagName) {
+                case "li":
+                    owedBreaks = Math.max(owedBreaks, 1);
+                    marker = isOpening ? nextMarker() : "";
+                    break;
+                case "ul":
+                case "ol":
+                    owedBreaks = Math.max(owedBreaks, 2);
+                    marker = "";
+                    if (isOpening) {
+                        itemNumbers.push(tagName.equals("ol") ? 1 : 0);
+                    } else {
+                        itemNumbers.poll();
+                    }
+                    break;
+                case "div":
+                    owedBreaks = Math.max(owedBreaks, 1);
+                    break;
+                default:
+                    // Paragraphs and headings are set apart by a blank line.
+                    owedBreaks = Math.max(owedBreaks, 2);
+                    break;
+            }
+        }
+
+        private String nextMarker() {
+            // An item outside any list is shown with a bullet too.
+            if (itemNumbers.isEmpty() || itemNumbers.peek() == 0) {
+                return listBullet;
+            }
+            int number = itemNumbers.pop();
+            itemNumbers.push(number + 1);
+            return number + ". ";
+        }
     }
 
     public static String replaceUnderscoresWithSpaces(String stringToClean) {
